In the store category list, every second-level row shows all of its third-level categories at once. A category with many children therefore pushes the rows below it far down the page. The code that creates this adapter should be able to set a limit on how many cells such a grid shows at first. When a list is longer than the limit, the last cell should show a plus sign and the number of categories not yet named. Tapping that cell should unfold the grid in place, and it should stay unfolded when the row is bound again. Without a limit, nothing changes.

Today `convert` reads `item.class_list` into `itemGoodsTypes` and hands that whole list to the inner `BaseQuickAdapter`. Nothing between the two looks at the length of the list, so a row is as tall as its number of children makes it. The constructor takes only `storeId`, which means that the code creating the adapter has no say in this either.

I add a second constructor parameter, `collapsedCount`, with a default of 0, and 0 or less means no limit. `JYShopDetailAllCateAdapter` creates this adapter with `storeId` alone, so that call still compiles and still gets full grids. I prefer an explicit option to a fixed number in this class, because a sensible limit depends on the screen, and a built-in limit would shorten grids for a caller that never asked for it.

The control that unfolds the grid has to sit somewhere visible. The title is a poor place, because its tap is already registered with `addOnClickListener` for the parent adapter, and a long press on it would be hard to discover. Putting the control inside the grid avoids both problems. The last permitted cell shows a count such as "+5" instead of its own name. It uses the existing `R.layout.item_second_goods_type` layout, and a sign with a number needs no translated text. It also needs no artificial `GoodsType`, since the cell still sits on a real list entry and only its text and its tap differ.

Take a list of 10 children and a `collapsedCount` of 6. The present lines build 10 named cells. The new lines pass the first 6 entries to the inner adapter, show 5 names, and write "+5" in the sixth cell, because 10 - 6 + 1 is 5. The added 1 accounts for the entry whose name the count replaces. After a tap on "+5" the inner adapter holds all 10 entries, and every cell shows its name. With `collapsedCount` left at 0, the same list gives 10 named cells straight away.

The boundary matters. A list of exactly 6 with a limit of 6 is shown in full, because the size must be greater than `collapsedCount` before anything is cut. A list of 7 shows 5 names and "+2". The count can therefore never be "+1", which would use a cell to hide a single name that could have stood there. A limit of 1 is odd but consistent: a list of 3 shows just "+3".

The click listener needs the same decision as the text. Its `position` indexes `itemGoodsTypes`, and because the shortened list is a prefix of the full one, that index stays correct for every named cell. For the count cell, however, it would pick the category whose name is hidden and open its product list. So both places ask one small function, `isMoreCell`, which compares the number of cells shown with the full size. Once the grid is unfolded the two sizes are equal, the function returns false for every position, and the last category opens its product list as usual.

The unfolded state cannot live only in the inner adapter, since a fresh one is built on each bind, and a row that scrolls away and comes back would fold up again. I keep the `class_id` of each unfolded second-level item in a set on this adapter and check it before shortening the list. I use the id and not the row position, because a position can refer to another category after the data changes. The set accepts null, as I do not want to assume that every item carries an id; items without one would then share their state.

On the tap I call `setNewData` on the inner adapter with the full list. Rebinding the outer row would work too, but it would build another inner adapter only to reach the same cells. The state lasts as long as this adapter does. If the parent creates a new one whenever it binds its own row, the grids fold up again at that point, and this still has to be checked before a screen sets a limit.

A test should pin down the sizes around the limit: with a limit of 6, lists of 6, 7 and 10 should give no count cell, "+2" and "+5". It should also check that tapping the count cell opens no product list and leaves all entries displayed, that binding the row again keeps them displayed, and that the one-argument constructor never shortens a list.

@@ -2,7 +2,8 @@
  * Renders the second level of a store's categories. Each row shows a clickable title, plus a grid
  * of third-level categories when it has any. Title taps are passed up as child clicks for the
  * parent category adapter to handle. Taps on the third-level items open TabProductFragment
- * directly from here.
+ * directly from here. A long third-level grid can be shortened at first; its last cell then shows
+ * "+N" and unfolds the rest.
  */
 package com.eldetra.app.jf.adapter
 
@@ -19,8 +20,21 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import navigation.ActivityNavigator
 
-class JYShopDetailAllSecondAdapter(val storeId: String) :
+/**
+ * @param collapsedCount how many cells a third-level grid shows before it is unfolded. When its
+ * list is longer, the last of these cells reads "+N" for the N categories not shown by name. Zero
+ * or less always shows the full list.
+ */
+class JYShopDetailAllSecondAdapter(val storeId: String, private val collapsedCount: Int = 0) :
     BaseQuickAdapter<GoodsType, BaseViewHolder>(R.layout.shop_detail_cate_second_item) {
+    // The class_id of every second-level item whose grid has been unfolded.
+    private val expandedClassIds = HashSet<String?>()
+
+    // Only a shortened grid has a "+N" cell, and it is always the last one shown.
+    private fun isMoreCell(position: Int, shownCount: Int, totalCount: Int): Boolean {
+        return shownCount < totalCount && position == shownCount - 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsType) {
         helper.setText(R.id.title, item.class_name)
         // This registers the title for child clicks, which JYShopDetailAllCateAdapter receives
@@ -32,13 +46,23 @@
             helper.getView<View>(R.id.group).visibility = View.VISIBLE
             val recyclerView = helper.getView<RecyclerView>(R.id.group)
             val itemGoodsTypes = item.class_list
-            // A fresh inner adapter is built over the third-level list on each bind, so a recycled
+            // A list longer than collapsedCount is cut to that many cells until it is unfolded.
+            val shownGoodsTypes = if (
+                collapsedCount > 0 &&
+                itemGoodsTypes.size > collapsedCount &&
+                item.class_id !in expandedClassIds
+            ) {
+                itemGoodsTypes.take(collapsedCount)
+            } else {
+                itemGoodsTypes
+            }
+            // A fresh inner adapter is built over the cells to show on each bind, so a recycled
             // row never shows another row's children.
             val adapter: BaseQuickAdapter<GoodsType, BaseViewHolder> =
                 object :
                     BaseQuickAdapter<GoodsType, BaseViewHolder>(
                         R.layout.item_second_goods_type,
-                        itemGoodsTypes
+                        shownGoodsTypes
                     ) {
                     override fun convert(helper: BaseViewHolder, item: GoodsType) {
                         // The cast needs the group list to use a GridLayoutManager; any other
@@ -53,11 +77,23 @@
                         } else {
                             layoutParams.setMargins(0, SizeUtils.dp2px(20f), SizeUtils.dp2px(10f), 0)
                         }
-                        helper.setText(R.id.text, item.class_name)
+                        // The "+N" cell also counts the category whose name it replaces.
+                        if (isMoreCell(helper.layoutPosition, data.size, itemGoodsTypes.size)) {
+                            helper.setText(R.id.text, "+${itemGoodsTypes.size - data.size + 1}")
+                        } else {
+                            helper.setText(R.id.text, item.class_name)
+                        }
                     }
                 }
             recyclerView.adapter = adapter
             (recyclerView.adapter as BaseQuickAdapter<*, *>).setOnItemClickListener { _, _, position ->
+                // The "+N" cell opens no product list. It unfolds the grid, and the class_id is
+                // kept so that the grid stays unfolded when the row is bound again.
+                if (isMoreCell(position, adapter.data.size, itemGoodsTypes.size)) {
+                    expandedClassIds.add(item.class_id)
+                    adapter.setNewData(itemGoodsTypes)
+                    return@setOnItemClickListener
+                }
                 val goodsType = itemGoodsTypes[position]
                 // Tapping a third-level item opens the product list for that class, with its own
                 // class_id and class_name.
